Sharing goes ahead even when it cannot work. If the chosen app (WeChat, QQ, Qzone or Weibo) is not installed, the user sees the "not installed" toast. The share call still runs with no target platform, and a share event is still recorded in analytics. With no share type chosen, the share runs with no target at all. The same happens when an unknown type is chosen.

A share should only start, and only be counted, once a usable platform is set. When the app is missing, the caller's listener should get a clear failure instead of whatever the SDK does with an empty target.

Today `applyPlatform` maps `shareType` to a platform and tries to attach it to the `ShareAction`. The check is `AppHelper.isWeixinInstalled` for the two WeChat types and `UMShareAPI.get(context).isInstall(...)` for QQ, Qzone and Sina. When the app is missing it only shows a toast and breaks out of the switch. It returns nothing, so the caller cannot tell whether a platform was set.

All three public entry points, `share`, `shareImage` and `shareText`, call it. Each then calls `UMShareAPI.get(context).doShare(...)` on the same action anyway. Each then records the Sensors event. A missing app therefore produces a toast, a share request with no platform, and an analytics event that counts as a share.

`TYPE_NONE` has the same gap. So does any value outside the known constants. The `default` branch of `applyPlatform` does nothing, and the action goes to `doShare` with no platform at all.

What the SDK does with a platform-less action is probably an error callback or a silent no-op. Either way the result is wrong, or at best accidental. The analytics are wrong in both cases, because the event fires no matter what.

The root cause is that `applyPlatform` mixes three things with no result: choosing the platform, checking that it is installed, and telling the user. I want it to report success. Callers should stop as soon as it reports failure.

I am splitting it into small pieces. `getTargetMedia` maps `shareType` to a `SHARE_MEDIA`, or to null for `TYPE_NONE` and unknown values. `isPlatformInstalled` keeps the existing checks exactly: the WeChat helper for `WEIXIN` and `WEIXIN_CIRCLE`, and `isInstall` for the rest. `showNotInstalledToast` keeps one toast call per share type, each with its own argument exactly as it stands today, so each platform shows the same message as before.

`applyPlatform` then puts these together and returns a boolean. It sets the platform only when it returns true. I could have folded everything into one switch that returns booleans. Separating the mapping from the install check lets the failure path name the platform when it tells the listener.

On failure with a known platform, I also call the listener's `onError` with that `SHARE_MEDIA` and an `IllegalStateException`, if the listener is not null. A caller that waits for a share result will probably keep waiting if the SDK is never asked to share. The web bridge uses this manager and probably forwards results to a page, so a definite failure callback is safer than silence.

I do not call the listener when no platform is chosen at all. There is no `SHARE_MEDIA` to pass, and a listener may well dereference it. That case is a programming error rather than a user situation, so a `Log.w` with the class name is enough. It matches how the existing guards for a null context or bean only log and return.

Two options suggest themselves and I reject both. The first is sending the share event only from a wrapped listener's `onResult`. That would change when the analytics event fires for successful shares, and the reporting side may rely on that timing. The second is throwing from the public methods, which would break callers that today just call `share` and move on.

The rule I keep is narrower. The event and its two properties stay exactly as they are. They are simply no longer sent when no share request is made.

The three copies of the "doShare, then build the JSONObject, then track" block are identical, including the `StringDecoder.decode` arguments for the property key and the event name. I pull them into one `dispatchShare` that calls `doShare` and then `trackShare`. The order of share call before tracking is unchanged, and the keys and event name come from the same expressions as before.

This is not cosmetic. With the early return in place, three copies of the same tail would be easy to drift apart.

In `share` and `shareImage` I now resolve the platform before building the `ShareContent`. A missing app then does not create `UMWeb` or `UMImage` objects for nothing. Setting the content on the action before or after the platform makes no difference to `ShareAction`. `shareText` keeps `withText` first, then checks the platform. The existing guards at the top of the three methods stay as they are.

Example: `shareType` is `TYPE_QQ` and QQ is not installed. Today the user sees the QQ toast, `doShare` receives an action with no platform, and Sensors gets an event with the QQ share type name and the source title. With the new lines the user sees the same toast and the listener gets `onError(SHARE_MEDIA.QQ, ...)`. `doShare` is not called and no event is recorded.

Second example: `shareType` is `TYPE_NONE`, i.e. 0. Today there is no toast, `doShare` gets no platform, and an event is tracked with the default share type name from `getShareTypeName`. With the new lines a warning is logged and the method returns before any share or tracking. For `TYPE_WEIXIN` with WeChat installed, both versions set `SHARE_MEDIA.WEIXIN`, call `doShare` with the same listener, and track the same event.

Nothing outside the class changes shape. The public method signatures, the constants, the fluent setters and `release` stay. The web bridge's calls to `getInstance()` and `release()` behave as before. `applyPlatform` is private, so changing its signature affects only this class.

Tests should pin several things. With the app missing, `doShare` and `track` are never invoked and the listener gets exactly one `onError` with the expected media. With `TYPE_NONE`, neither the listener nor the SDK is touched. With the app installed, the platform is set, and `track` is called once per share with the same property keys as before. A null listener on the missing-app path must not throw.

@@ -121,48 +121,79 @@
         return getInstance();
     }
 
-    private void applyPlatform(ShareAction shareAction) {
+    /**
+     * 当前分享类型对应的平台，TYPE_NONE 或未知类型返回 null
+     */
+    private SHARE_MEDIA getTargetMedia() {
         switch (shareType) {
             case TYPE_WEIXIN:
-                if (AppHelper.isWeixinInstalled(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-
+                return SHARE_MEDIA.WEIXIN;
             case TYPE_WEIXIN_CIRCLE:
-                if (AppHelper.isWeixinInstalled(context)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QZONE;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.SINA;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return AppHelper.isWeixinInstalled(context);
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, media);
+    }
+
+    private void showNotInstalledToast() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+
+            case TYPE_WEIXIN_CIRCLE:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+
+            case TYPE_QQ:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_QZONE:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_SINA:
+                ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 为分享动作设置平台
+     *
+     * @param shareAction 分享动作
+     * @param listener    回调，平台应用未安装时收到 onError
+     * @return 平台可用并已设置时返回 true；未选择平台或应用未安装时返回 false，此时不应继续分享
+     */
+    private boolean applyPlatform(ShareAction shareAction, UMShareListener listener) {
+        SHARE_MEDIA media = getTargetMedia();
+        if (media == null) {
+            Log.w(ShareManager.class.getSimpleName(), "no share platform selected, shareType=" + shareType);
+            return false;
+        }
+        if (!isPlatformInstalled(media)) {
+            showNotInstalledToast();
+            if (listener != null) {
+                listener.onError(media, new IllegalStateException("share platform not installed: " + media));
+            }
+            return false;
+        }
+        shareAction.setPlatform(media);
+        return true;
     }
 
     public void fillWebContent(ShareContent parameters, ShareBean bean) {
@@ -195,17 +226,73 @@
         context = null;
     }
 
+    /**
+     * 分享网页，平台不可用时不发起分享也不统计
+     *
+     * @param listener 回调
+     */
     public void share(UMShareListener listener) {
         if (context == null || shareBean == null) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         ShareAction shareAction = new ShareAction((Activity) context);
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
         ShareContent content = new ShareContent();
         shareAction.setShareContent(content);
-        applyPlatform(shareAction);
         fillWebContent(content, shareBean);
+        dispatchShare(shareAction, listener);
+    }
+
+    /**
+     * 转发图片，平台不可用时不发起分享也不统计
+     *
+     * @param imgBitmap   图片
+     * @param thumbBitmap 缩略图
+     * @param listener    回调
+     */
+    public void shareImage(Bitmap imgBitmap, Bitmap thumbBitmap, UMShareListener listener) {
+        if (context == null) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ShareAction shareAction = new ShareAction((Activity) context);
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
+        ShareContent content = new ShareContent();
+        shareAction.setShareContent(content);
+        fillImageContent(content, imgBitmap, thumbBitmap);
+        dispatchShare(shareAction, listener);
+    }
+
+    /**
+     * 分享文本内容，平台不可用时不发起分享也不统计
+     */
+    public void shareText(UMShareListener listener) {
+        if (context == null || shareBean == null || TextUtils.isEmpty(shareJson)) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        ShareAction shareAction = new ShareAction((Activity) context);
+        shareAction.withText(shareBean.getContent());
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
+        dispatchShare(shareAction, listener);
+    }
+
+    /**
+     * 发起分享并统计，仅在平台已设置后调用
+     */
+    private void dispatchShare(ShareAction shareAction, UMShareListener listener) {
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
+        trackShare();
+    }
+
+    private void trackShare() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SensorsEventNames.shareTypeKey, getShareTypeName());
@@ -215,54 +302,4 @@
         }
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
-
-    /**
-     * 转发图片
-     *
-     * @param imgBitmap   图片
-     * @param thumbBitmap 缩略图
-     * @param listener    回调
-     */
-    public void shareImage(Bitmap imgBitmap, Bitmap thumbBitmap, UMShareListener listener) {
-        if (context == null) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction shareAction = new ShareAction((Activity) context);
-        ShareContent content = new ShareContent();
-        shareAction.setShareContent(content);
-        applyPlatform(shareAction);
-        fillImageContent(content, imgBitmap, thumbBitmap);
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(SensorsEventNames.shareTypeKey, getShareTypeName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-    }
-
-    /**
-     * 分享文本内容
-     */
-    public void shareText(UMShareListener listener) {
-        if (context == null || shareBean == null || TextUtils.isEmpty(shareJson)) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        ShareAction shareAction = new ShareAction((Activity) context);
-        shareAction.withText(shareBean.getContent());
-        applyPlatform(shareAction);
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(SensorsEventNames.shareTypeKey, getShareTypeName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-    }
 }
